The education popup gives its host screen no way to learn what happened to a choice. Whether the server saved the label, refused it or never got it because the network was down, the host only sees toasts, so it cannot update its own display of the user's education. When no user is signed in, the label the user tapped is thrown away: login runs for a result on the host, but nothing lets the host resend that choice afterwards. Hosts need to hear the outcome, including the tapped label, and to be able to resubmit it. Existing callers must keep working unchanged.

Today the popup does everything itself. Creating it shows it, and one click listener reads the button text into `xlstr`, fetches the cached user with `HaoOuBaUtils.getUserInfo()` and branches. With no user, it shows a dialog whose second button starts `LoginActivity` for request code 10 on the host activity. With a user, it calls `SeteditInfoxl`, which posts `account` and `education`. The popup dismisses itself in both cases. The only feedback anywhere is a toast: "设置成功!" on success and "设置失败!" on every failure.

That leaves two gaps. First, the outcome never leaves the class. A settings screen that shows the current education has no signal to refresh on, and no failure details to act on. Second, in the logged-out branch the tapped label exists only in the listener's `xlstr` field. Once the popup dismisses, nothing outside the class can reach it. The login result lands in the host's `onActivityResult`, which the comment in that branch says plainly, but the host does not know which label the user picked. So the user has to reopen the popup and tap again.

I want a result listener that the host can supply, and a public way to submit a label. The listener gets three callbacks. `onLoginRequired(education)` carries the label the user wanted, so the host can keep it until login returns. `onEducationSaved(education)` fires when the server accepts the label. `onEducationFailed(education, errorMsg, code, isNetError)` fires when the request fails for good. Each callback carries the label, because one popup serves five buttons and the host needs to know which one the outcome belongs to.

The other obvious route is to move the whole flow to the host: the host would show the login dialog and make the API call, and the popup would only report the tapped label. That would move the existing behaviour out of this class and force every current caller to reimplement it. A listener on top of the existing behaviour keeps every toast, dialog and request exactly where it is. The host can ignore it or use it. So I add the listener rather than invert control.

Compatibility matters because the only public constructor is the two-argument constructor. I keep that constructor, which now delegates with a null listener, and add a three-argument constructor that takes the listener. The new constructor assigns the listener before `showAtLocation`, so no click can arrive before it is set. That ordering is not strictly needed, since clicks come from the user later. I also add a setter, because the constructor shows the window at once, and a caller that builds the popup inline may prefer to attach the listener afterwards. Every callback site checks for null, so old callers see no difference.

For resubmission I pull the "read user, then send or report" step out of `onClick` into a public `submitEducation(String)`. It refreshes the `user` field from `HaoOuBaUtils.getUserInfo()`. With no user, it tells the listener `onLoginRequired` and returns false. Otherwise it calls `SeteditInfoxl` and returns true. `onClick` keeps `xlstr` and `dismiss()`, and now shows the login dialog exactly when `submitEducation` returns false. The dialog text, its buttons and request code 10 stay as they are. The only change to the click path is that the listener hears about the missing login just before the dialog appears. The comment on the `user` field says it is set on each click. That is no longer the whole truth, so I reword it to say `submitEducation` sets it. `SeteditInfoxl` still depends on it being non-null, and that method is reached only through `submitEducation` or its own retry.

The host can call `submitEducation` on the popup object it created, even after the popup has dismissed itself, because the method touches no view. It only reads the user and makes the request, using the `context` captured at construction. A typical host keeps the popup and the label from `onLoginRequired`. When `onActivityResult` arrives with code 10, it calls `submitEducation(label)`. If the user is still missing, because login was cancelled, the listener simply gets `onLoginRequired` again and nothing is sent. No dialog appears then, since only a click shows one.

The 1001 path needs care. On code 1001, `onFail` calls `CustomUtils.userLogin` and retries `SeteditInfoxl` from the refresh callback, and then still shows the failure toast. If I reported every `onFail` to the listener, the host would get a failure and then, after a successful retry, a success for the same label. So 1001 is excluded from `onEducationFailed`, and the retry reports its own outcome. Each further 1001 repeats this, just as the existing comment describes. If `userLogin` never calls `RefreshView`, probably when the re-login itself fails, the listener hears nothing for that attempt. I note that as a limit rather than guess at `userLogin`'s failure behaviour. The toast stays as it is, so the "shown for every failure" comment remains true.

The no-network branch is currently silent. It sends nothing and shows nothing. I keep the silence for the user, with no new toast, but report it to the listener as `onEducationFailed(label, null, -1, true)`. The -1 cannot be mistaken for a server code, because real codes come through `onFail`, and `isNetError` true matches what happened. The comment on that `if` is updated to say that only the listener hears of it. I document the -1 and the null message on the interface.

An example of the logged-out case: the user taps a button whose text is L while no user is cached. Today the dialog appears, the popup closes and L is gone. With the change, the listener first receives `onLoginRequired("L")`, and then the same dialog appears and the popup closes. After login, the host calls `submitEducation("L")`. The user is now present, so the request posts `account` and `education` = "L" and returns true. On success the toast "设置成功!" shows and the listener receives `onEducationSaved("L")`.

An example of the logged-in case: the server answers code 500 with message M. Today the user sees "设置失败!" and that is all. Now the listener also receives `onEducationFailed("L", M, 500, isNetError)` with the flag `onFail` was given, and the toast is unchanged. If the server answers 1001 first and accepts the retry, the user still sees both toasts as before. The listener receives only `onEducationSaved("L")`, once.

A null label would behave as before in the request, where `"" + edutongtxt` makes it "null". The callbacks pass the label through as given, though, so a host calling `submitEducation(null)` gets null back, not the string "null". Clicks always pass real button text, so this only matters for direct calls.

Tests should check these cases. The two-argument constructor works with no listener and never throws from a null listener. A click with no cached user calls `onLoginRequired` with the button text and still shows the dialog. `submitEducation` returns false without a request when there is no user, and true when there is one. Success calls `onEducationSaved` with the label. A non-1001 failure calls `onEducationFailed` with the server's message, code and network flag. A 1001 failure calls no failure callback. No network yields code -1 and `isNetError` true. The toasts, the dialog texts and the posted `account` and `education` values must stay exactly as they are.

@@ -40,13 +40,43 @@
 
     private Activity context;
     /**
-     * Set on each click and read by SeteditInfoxl, including retries after re-login, so it must be
-     * non-null before that method runs.
+     * Set by submitEducation and read by SeteditInfoxl, including retries after re-login, so it
+     * must be non-null before that method runs.
      */
     private User user;
+    /** Optional; every call site checks for null so hosts that pass none behave as before. */
+    private OnEducationResultListener listener;
+
+    /**
+     * Tells the host what became of an education choice. Each call carries the label it concerns,
+     * since one popup serves all five buttons.
+     */
+    public interface OnEducationResultListener {
+        /** No user is cached; the label is handed over so the host can resend it after login. */
+        void onLoginRequired(String education);
+
+        /** The server accepted the label. */
+        void onEducationSaved(String education);
+
+        /**
+         * The request failed for good. With no network nothing is sent and this is called with
+         * code -1, a null errorMsg and isNetError true. A 1001 is not reported here because the
+         * retry after re-login reports its own outcome.
+         */
+        void onEducationFailed(String education, String errorMsg, int code, boolean isNetError);
+    }
 
     public XuePopWindows(final Activity mContext, View parent) {
+        this(mContext, parent, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports each outcome to resultListener, which may be
+     * null.
+     */
+    public XuePopWindows(final Activity mContext, View parent, OnEducationResultListener resultListener) {
         context = mContext;
+        listener = resultListener;
         View view = View.inflate(context, R.layout.item_settingxl, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
         LinearLayout ll_popup = view.findViewById(R.id.setting_popup);
@@ -84,8 +114,7 @@
             // The visible label is the exact value sent as education, so renaming a button changes
             // what gets stored.
             xlstr = ((Button)v).getText().toString();
-            user = HaoOuBaUtils.getUserInfo();
-            if (user == null) {
+            if (!submitEducation(xlstr)) {
                 OnSweetClickListener onSweetClickLis = new OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -102,13 +131,32 @@
                         sweetAlertDialog.dismiss();
                     }
                 }).show();
-            } else {
-                SeteditInfoxl(context, xlstr);
             }
             // Runs in both branches, and the alert dialog is a separate window that stays open
             // after the popup closes.
             dismiss();
         }
+    }
+
+    public void setOnEducationResultListener(OnEducationResultListener resultListener) {
+        listener = resultListener;
+    }
+
+    /**
+     * Sends education for the cached user. With no user nothing is sent, the listener hears
+     * onLoginRequired and false is returned; no dialog is shown here. It touches no view, so the
+     * host may call it after the popup has closed, for example once login returns.
+     */
+    public boolean submitEducation(String education) {
+        user = HaoOuBaUtils.getUserInfo();
+        if (user == null) {
+            if (listener != null) {
+                listener.onLoginRequired(education);
+            }
+            return false;
+        }
+        SeteditInfoxl(context, education);
+        return true;
     }
 
     private void SeteditInfoxl(final Activity contxt, final String edutongtxt) {
@@ -117,13 +165,16 @@
         // The empty-string concatenation turns a null label into the text "null" instead of
         // failing.
         Map.put("education", "" + edutongtxt);
-        // With no network, nothing is sent and no message is shown.
+        // With no network, nothing is sent and no message is shown; only the listener hears of it.
         if (CustomUtils.isNetWorkConnected(contxt)) {
             TikuApi mServiceApi = RetrofitClient.createRetrofit(1).create(TikuApi.class);
             mServiceApi.editInfoLib(Map).compose(RxResultUtils.handleStringResult()).subscribeWith(new CommonSubscriber<String>() {
                 @Override
                 protected void onSuccess(String response) {
                     StringUtils.showToast("设置成功!");
+                    if (listener != null) {
+                        listener.onEducationSaved(edutongtxt);
+                    }
                 }
 
                 @Override
@@ -138,12 +189,17 @@
                                 SeteditInfoxl(contxt, edutongtxt);
                             }
                         });
+                    } else if (listener != null) {
+                        // A 1001 is left out here because the retry reports its own outcome.
+                        listener.onEducationFailed(edutongtxt, errorMsg, code, isNetError);
                     }
                     // Shown for every failure, including a 1001 whose retry may later succeed and
                     // show the success toast too.
                     StringUtils.showToast("设置失败!");
                 }
             });
+        } else if (listener != null) {
+            listener.onEducationFailed(edutongtxt, null, -1, true);
         }
     }
 
